A fit-word cell can only say whether its two letters clash with each other. It cannot say whether the letter it shows is the solution letter, even though the solution is stored in the cell. A word placed in the wrong spot that crosses nothing, or only blank slots, looks valid. That makes answer checking, hints and a "remove wrong words" action impossible without repeating cell logic elsewhere. The cell should answer four questions itself: whether each slot's letter is right or wrong, which placed words are wrong here, and whether every solution word through it is filled correctly.

Each cell carries two placement slots, horizontal at index 0 and vertical at index 1. Each slot stores the player's shape index in `placedShapeI`, the solution's shape index in `oriPlacedShapeI` and the displayed letter in `chara`, where a single space means empty. `validate` sets `isValid` to false only when both slots hold non-blank letters that differ. The solution letter itself sits in `xmlCellContent`. The factory fills it from the puzzle data and replaces it with "#" for blocks. `xmlvalIs` compares against it, but nothing in the cell relates the player's letters to it.

That is the gap. Take a cell whose solution letter is "E". Say the player drops a horizontal word through it that puts "F" there, and no vertical word crosses yet. Today `placements[0].chara` is "F" and `placements[1].chara` is " ". `validate` leaves `isValid` true and `GetContent` returns "F". The renderer draws "F" normally, since it only switches to "!" when `isValid` is false. Nothing in the model can tell that this cell is wrong. Any answer check would have to reach into `placements` and `xmlCellContent` from outside and rebuild the same blank-space rules every time.

I want the cell to judge itself against its solution, and to do it as methods only, with no new fields. The class is `Serializable` with a fixed `serialVersionUID`. Adding state would change what saved games carry. Every answer I need can be derived from `placements`, `xmlCellContent`, `isblock` and `giveaway`, which are already stored.

The base of it is one comparison, placed right after `xmlvalIs`. A letter matches when the cell is not a block, the letter is not the blank " ", and it equals `xmlCellContent` ignoring case. I skip the strict `equals` that `xmlvalIs` uses. The player's letters come from shapes and the solution comes from the cell data, so a difference in case between the two sources should not count as a mistake. Blocks never match, because their stored "#" is a marker and not a letter. A null `xmlCellContent` or a null letter also gives no match instead of an exception. That matters for a cell that was never filled from data.

On top of that I build per-slot answers next to `GetPlacement`, taking the same `isHorizontal` argument so callers keep addressing slots by direction. A slot is correct when its letter matches. A slot is wrong when it holds a non-blank letter that does not match, and a block slot is never wrong. An empty slot is therefore neither correct nor wrong. That distinction matters: an unfilled cell is not an error, only an unfinished one.

For the cell as a whole, `IsWrong` is true when either slot is wrong. `IsCorrect` is stricter in one way. A block is always correct. Any wrong slot makes it false. A cell with both slots blank is correct only if it is a giveaway. Otherwise it is correct, which means at least one slot holds the solution letter and none holds another.

I considered building `IsCorrect` on `isValid` and `GetContent`. I rejected that because `isValid` is only as fresh as the last `validate` call. The per-slot check already covers most of the conflict case: if the two letters differ other than in case, at most one of them can equal the solution, so such a conflicting cell always has a wrong slot and comes out not correct. Back to the example: with solution "E", horizontal "E" and vertical "F", `isValid` is false today and the cell draws "!". Under the new lines `IsPlacementWrong(false)` is true, `IsWrong` is true and `IsCorrect` is false, which agrees with `validate` without depending on it.

The giveaway rule rests on what the renderer does. For a giveaway cell it draws `xmlCellContent` directly, so the player already sees the solution letter even with no placement through it. Calling such a cell incorrect just because its slots are blank would be misleading, so a blank giveaway counts as correct. A giveaway whose slot holds a different letter is still wrong, because the wrong-slot test runs first.

Marking a cell wrong is only half of a useful check. The natural follow-up action is to take the bad word back out. Clearing one cell's letter is not enough, because a shape spans many cells and the puzzle clears it across all of them, calling `removeShape` on each. So I add `GetWrongShapes`, inserted just before `ContainsOriginalShape`, near `removeShape` whose input it feeds. It returns the `placedShapeI` values of slots that are wrong, horizontal first, each shape at most once, as a plain int array with no new import. Slots with `placedShapeI` of -1 are skipped. The dedupe follows `removeShape`, which already allows for one shape index sitting in more than one slot.

For the first example, with solution "E", horizontal "F" from shape 3 and vertical blank, the result is an array holding 3. For the second example, with horizontal "E" from shape 3 and vertical "F" from shape 5, it is an array holding only 5. The correct horizontal word stays, and that resolves the conflict the way `removeShape` expects: once the vertical letter is blanked, its `validate` call flips `isValid` back to true.

The last question is completeness, which I put after `HasPlayerVal`. `IsCorrect` only looks at letters that are present. It cannot tell that a crossing word is still missing, because one correct slot is enough for it. `IsComplete` walks the slots and demands a matching letter in every slot whose `oriPlacedShapeI` is not -1. In other words, every solution word that runs through the cell must have put its letter here. Slots that no solution word uses are skipped, and blocks are always complete. I compare letters rather than requiring `placedShapeI` to equal `oriPlacedShapeI`. Two solution words can share a length, and their letters can agree on every cell the player can see, so a swap that produces the same grid should not count as unfinished. Unlike `IsCorrect`, `IsComplete` treats a giveaway like any other cell: its drawn hint does not fill a word.

Nothing existing changes behaviour. `validate`, `GetContent`, `removeShape`, `HasPlayerVal` and `xmlvalIs` keep their bodies. The renderer's "!" for invalid cells and the puzzle's calls into `GetPlacement` and `validate` see exactly what they see now. The header comment gets a sentence saying that the cell can now also be checked against its solution, so it no longer describes validation as conflict-only.

A test should build a cell with `xmlCellContent` set to "E" and cover these cases. A blank cell is neither correct nor wrong, and incomplete when the horizontal `oriPlacedShapeI` is set. A horizontal "e" counts as correct, so case is ignored. A horizontal "F" from shape 3 is wrong, with `GetWrongShapes` giving an array holding 3. Horizontal "E" with vertical "F" from shape 5 gives an array holding 5, and the cell is not correct. A blank giveaway is correct but not complete. A block is correct and complete and never wrong, whatever `placements` hold.

@@ -3,7 +3,9 @@
  * index 1 vertical. Each slot records the shape the player placed, the shape the solution puts
  * there, and a displayed letter, where a single space means empty. The controller and puzzle fill
  * and clear these slots. validate marks the cell invalid when both slots carry different letters,
- * and GetContent shows the horizontal letter first.
+ * and GetContent shows the horizontal letter first. The cell can also be checked against its
+ * solution letter, slot by slot, so callers can tell correct, wrong and unfinished cells apart and
+ * learn which placed shapes put a wrong letter here.
  */
 package com.caltavex.android.puzzleplayer.model.fitword;
 
@@ -77,10 +79,41 @@
         return xmlCellContent.equals(val);
     }
 
+    /**
+     * True when letter is this cell's solution letter, ignoring case. Block cells and the blank
+     * " " never match.
+     */
+    public boolean SolutionMatches(String letter)
+    {
+        if(isblock || xmlCellContent == null || letter == null){return false;}
+        if(letter.equals(" ")){return false;}
+        return xmlCellContent.equalsIgnoreCase(letter);
+    }
+
     public FitwordPlacement GetPlacement(boolean isHorizontal)
     {
         if(isHorizontal){return placements[0];}
         return placements[1];
+    }
+
+    /**
+     * True when the slot in the given direction holds the solution letter. An empty slot is
+     * neither correct nor wrong.
+     */
+    public boolean IsPlacementCorrect(boolean isHorizontal)
+    {
+        return SolutionMatches(GetPlacement(isHorizontal).chara);
+    }
+
+    /**
+     * True when the slot in the given direction holds a letter other than the solution letter.
+     * Block cells and empty slots are never wrong.
+     */
+    public boolean IsPlacementWrong(boolean isHorizontal)
+    {
+        FitwordPlacement p = GetPlacement(isHorizontal);
+        if(isblock || p.chara.equals(" ")){return false;}
+        return !SolutionMatches(p.chara);
     }
 
     public void removeShape(int i)
@@ -97,6 +130,30 @@
 
     }
 
+    /**
+     * Lists the player's shapes that put a wrong letter into this cell, horizontal slot first and
+     * each shape at most once, so the whole word can be taken back out with removeShape.
+     */
+    public int[] GetWrongShapes()
+    {
+        int count = 0;
+        int[] found = new int[placements.length];
+        for (int j = 0; j < placements.length; j++)
+        {
+            int shape = placements[j].placedShapeI;
+            if(shape==-1 || !IsPlacementWrong(j==0)){continue;}
+            boolean seen = false;
+            for (int k = 0; k < count; k++)
+            {
+                if(found[k]==shape){seen = true;}
+            }
+            if(!seen){found[count++] = shape;}
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public boolean ContainsOriginalShape(int i)
     {
         if(!isblock){
@@ -144,6 +201,27 @@
 
     }
 
+    /**
+     * True when no slot holds a wrong letter and the cell shows its solution letter. Blocks are
+     * always correct; a giveaway cell with both slots empty also counts, because its solution
+     * letter is drawn for the player. Conflicting letters always leave one slot wrong.
+     */
+    public boolean IsCorrect()
+    {
+        if(isblock){return true;}
+        if(IsPlacementWrong(true) || IsPlacementWrong(false)){return false;}
+        if(GetContent().equals(" ")){return giveaway;}
+        return true;
+    }
+
+    /**
+     * True when either slot holds a letter other than the solution letter.
+     */
+    public boolean IsWrong()
+    {
+        return IsPlacementWrong(true) || IsPlacementWrong(false);
+    }
+
     public String GetContent()
     {
         if(!placements[0].chara.equals(" ")){return placements[0].chara;}
@@ -155,4 +233,18 @@
         // True when the player has placed any word through this cell, in either direction.
         return (placements[0].placedShapeI!=-1|| placements[1].placedShapeI!=-1);
     }
+
+    /**
+     * True when every solution word through this cell has its letter placed here correctly.
+     * Slots that no solution word uses are skipped, and block cells are always complete.
+     */
+    public boolean IsComplete()
+    {
+        if(isblock){return true;}
+        for (int j = 0; j < placements.length; j++)
+        {
+            if(placements[j].oriPlacedShapeI!=-1 && !SolutionMatches(placements[j].chara)){return false;}
+        }
+        return true;
+    }
 }
